When a meter fare response contains an empty or non-numeric figure, the cached trip is left half updated, with some new amounts beside old ones. A rejected response should leave the previous trip exactly as it was, so nobody reads a mixed fare.

meterFareResponse creates trip if it is missing and then converts each figure it uses straight into a field of it. Integer.parseInt throws NumberFormatException on empty or non-numeric text, and by then every field ahead of the bad one already holds its new value. The method's comment even admits this: fields already set stay changed while fareUpdate and lastReport are left alone. So after a failure trip no longer agrees with fareUpdate, which is meant to mirror it. The rest of the program reads both through getMeterTrip and getFareUpdate, so the mismatch can reach a reader.

Suppose trip holds extras 100, fare 900 and tax 40, and a response arrives with extras "200", fare1 "1200", fare2 "350", valid distances and rates, and an empty surCharges. Today the exception leaves extras at 200 and fare at 1550 beside the old surcharge and the old tax of 40. With all conversions done before anything is stored, the same input throws the same exception and trip still reads 100, 900 and 40. If surCharges is "0" and tax is "75", the fare becomes 1550 and the tax 75, as it does now.

I convert into local ints rather than filling a fresh TripData and swapping it in. A swap is shorter, but it would leave anyone holding the existing object with stale figures, and would drop any field this method does not set. I also keep throwing instead of substituting zero, because a zero fare looks like a real one. The conversions keep their present order, and only the pulse rate that pulsePresent selects is parsed, so a bad value in the unused rate still passes unnoticed.

One visible difference is the first response: if it is bad, trip stays null instead of becoming a partly filled object. The stats method's comment says it parses like this one, which stops being true, so it needs rewording; its behaviour is outside this task. A test should send a bad tax, the last figure parsed, and check that all six trip fields are unchanged, then repeat it with no earlier trip.

@@ -630,21 +630,28 @@
 	}
 
 	/**
-	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text. Fields already
-	 * set stay changed, but fareUpdate and lastReport are left alone. Example: fare1 "1200" and
-	 * fare2 "350" give a fare of 1550.
+	 * Integer.parseInt throws NumberFormatException on empty or non-numeric text. All figures are
+	 * parsed before any is stored, so trip, fareUpdate and lastReport are then left alone. Example:
+	 * fare1 "1200" and fare2 "350" give a fare of 1550.
 	 */
 	public void	meterFareResponse(String pulsePresent, String pulseRate1, String fare1, String paidDist1, String pulseRate2, String fare2, String paidDist2, String extras, String surCharges, String tax) {
+		int tripExtras = Integer.parseInt(extras);
+		int tripFare = Integer.parseInt(fare1) + Integer.parseInt(fare2);
+		int tripPaidDist = Integer.parseInt(paidDist1) + Integer.parseInt(paidDist2);
+		// Any '0' character in pulsePresent selects pulseRate1 as the rate.
+		int tripRate = pulsePresent.contains("0") ?Integer.parseInt(pulseRate1): Integer.parseInt(pulseRate2);
+		int tripSurCharges = Integer.parseInt(surCharges);
+		int tripTax = Integer.parseInt(tax);
+
 		if (trip == null)
 			trip = new CmiInterface.TripData();
 		
-		trip.extras = Integer.parseInt(extras);
-		trip.fare = Integer.parseInt(fare1) + Integer.parseInt(fare2);
-		trip.paidDist = Integer.parseInt(paidDist1) + Integer.parseInt(paidDist2);
-		// Any '0' character in pulsePresent selects pulseRate1 as the rate.
-		trip.rate = pulsePresent.contains("0") ?Integer.parseInt(pulseRate1): Integer.parseInt(pulseRate2);
-		trip.surCharges = Integer.parseInt(surCharges);
-		trip.tax = Integer.parseInt(tax);
+		trip.extras = tripExtras;
+		trip.fare = tripFare;
+		trip.paidDist = tripPaidDist;
+		trip.rate = tripRate;
+		trip.surCharges = tripSurCharges;
+		trip.tax = tripTax;
 		
 		// fareUpdate mirrors the new trip's extras, fare and rate.
 		if (fareUpdate == null)
@@ -657,7 +664,7 @@
 	}
 
 	/**
-	 * Parses like meterFareResponse, so a bad number leaves the fields set before it changed.
+	 * Unlike in meterFareResponse, a bad number leaves the fields set before it changed.
 	 * totalSurcharges is not set here.
 	 */
 	public void	meterStatsResponse(String totalFares, String totalTax, String totalTrips, String totalExtras, String totalPaidDistance, String totalDistance) {
